The game screen hands the controller whatever frame time arrives, in a single update. A slow frame moves the whole stage in one large jump: a garbage-collection pause, the first frame after the stage loads, or coming back from the background. Bubbles can skip past things they should hit, or the stage can fast-forward. Long frames should be simulated as several short, evenly sized steps. The simulated time should be capped, and the first frame after the screen is shown or resumed should advance only a little. Normal short frames must behave exactly as they do now.

Today `render(float deltaTime)` is simple. Unless `paused` is set, it calls `worldController.update(deltaTime)` once with the raw frame time. Then it clears the screen, draws the world and calls `worldController.render(deltaTime)`. Nothing limits how large that delta can be. Whatever the backend reports is fed straight into the simulation in one piece.

That is a problem for a bubble game, where objects probably move by velocity times delta and are tested for contact once per update. Suppose a frame takes 0.5 seconds. A bubble moving at a few hundred units per second then travels a long way in one update. It can pass through a wall or another bubble without ever overlapping it at the moment of the check.

Large deltas also happen for predictable reasons this file can see. `show()` builds a brand-new `WorldController` and `WorldRenderer`, and that loading work lands in the first frame's delta. `resume()` clears `paused`, and the first frame afterwards can carry time that passed while the app was in the background. In both cases the stage should start smoothly rather than jump ahead.

I want three properties. First, a frame at or below a small step size must produce exactly one `update` call with exactly the same delta as today. Anything the tests or the game's feel rely on for normal frames then stays the same. Second, a longer frame is cut into equal slices, none longer than that step. Third, there is a ceiling on how much time one frame may simulate at all, and a much tighter ceiling on the first frame after `show()` or `resume()`.

The obvious alternative is the classic fixed-timestep accumulator, which always calls `update` with a constant step and carries the remainder over. I am not taking it. With a 1/60 step, a test or device that renders at 0.016 seconds would sometimes get zero updates in a frame and sometimes one. That changes observable behaviour for ordinary frames and could break anything that expects one update per `render`. Variable substepping keeps the one-call-per-normal-frame contract and only changes what happens on long frames.

A plain clamp of the delta is the other obvious choice, and it is not enough either. Clamping 0.25 seconds down to 1/30 quietly slows the game whenever the device stutters. Splitting keeps the game time honest up to the cap and only throws time away beyond it.

So I add `MAX_STEP` at 1/30 second and `MAX_FRAME_TIME` at 0.25 seconds, plus a private `advanceWorld(float)` that `render` calls instead of `update`. It first turns a NaN or negative delta into 0, so a clock hiccup cannot run the world backwards. It then picks the limit: `MAX_STEP` if the timing was just reset, otherwise `MAX_FRAME_TIME`. It clamps to that limit and computes the step count as the ceiling of frame time over `MAX_STEP`, at least one. Finally it calls `update` that many times with frame time divided by the count. A zero delta still produces one `update(0)`, as it does today, so nothing that depends on an update every frame loses it.

Two worked examples. A normal frame of 0.016 seconds gives 0.016 / 0.0333 = 0.48, which rounds up to 1 step. That is one call of `update(0.016f)`, identical to the present code. A hitch of 2.0 seconds in the middle of play is clamped to 0.25. That gives 0.25 / 0.0333 ≈ 7.5, rounded up to 8 steps, so `update(0.03125f)` runs eight times instead of `update(2.0f)` once. If that 2.0-second delta instead arrives on the first frame after `resume()`, the limit is `MAX_STEP`. The result is a single `update` of about 0.0333 seconds.

The reset is a boolean `resetTiming`. It starts true, is set again in `show()` and `resume()`, and is cleared as soon as one frame has been advanced. Setting it in `show()` matters because every show rebuilds the controller, so each fresh stage gets a gentle first frame. I deliberately do not set it in `pause()`. While paused, `render` does not advance the world at all, so nothing builds up, and the flag only needs to take effect when play can move again. If `render` runs while paused, the flag simply waits until `resume()` clears `paused`.

There is one new hazard that substepping introduces. The controller probably switches screens from inside `update` when a stage ends; it is known to call `game.setScreen(new GameScreen(...))` with the same world and stage, for example. With several updates per frame, a later substep could keep driving a controller whose stage has already finished, or trigger that switch a second time. I therefore add a `hidden` flag that `hide()` sets and `show()` clears, and stop the substep loop as soon as it is set. If the game hides screens only after a transition rather than synchronously, the flag simply never trips mid-loop. In that case behaviour is no worse than today's single update. Whether the transition hides synchronously still has to be checked, but the guard is harmless either way.

`worldController.render(deltaTime)` keeps receiving the raw frame delta. That call probably drives the controller's UI stage and its animations, and those should follow wall-clock time rather than the clamped simulation time. Changing it would also go beyond what the task asks. The background clear, the renderer call, the input multiplexer and the Back/Escape handler are untouched. `getInputProcessor()` still returns the controller's stage followed by `backProcessor`.

The header comment currently says each frame "advances the controller unless paused". That is still true, but it should now say how, so I update it to mention the short steps, the cap and the gentle first frame after show or resume. The comment above the pause check in `render` gets one extra sentence for the same reason. The class stays otherwise as it was, with no change to the constructor or to anything callers construct it with.

A test should pin down four things. A `render` with a small delta such as 0.016 leads to exactly one update of 0.016. After a normal first frame, a `render` of 2.0 leads to eight updates of 0.03125 whose sum is 0.25. The first `render` after `show()` or after `resume()` advances by at most 1/30 regardless of the delta passed in. And a negative delta advances the world by 0 rather than backwards. A check that no further substeps run once `hide()` has been called during an update would cover the guard.

@@ -2,7 +2,10 @@
  * Runs one stage of one world by building a WorldController and a WorldRenderer in show() and
  * driving both from render(). Each frame advances the controller unless paused, clears to a
  * background colour picked by world number, draws the world, then calls the controller's own
- * render. Because the controller is only created in show(), getInputProcessor() and the
+ * render. The advance is split into equal steps no longer than MAX_STEP, the time simulated in
+ * one frame is capped at MAX_FRAME_TIME, and the first frame after show() or resume() advances
+ * by at most one step, so slow frames cannot make the stage jump or fast-forward.
+ * Because the controller is only created in show(), getInputProcessor() and the
  * Back/Escape handler rely on show() having run first. hide() disposes only the renderer, and the
  * next show() builds a fresh controller and renderer from the stored world and stage numbers.
  */
@@ -19,7 +22,21 @@
 import com.solverix.bubbles.era.android.game.WorldRenderer;
 
 public class GameScreen extends AbstractGameScreen {
+    // Longest slice of time handed to the controller in one update. Longer frames are split
+    // into equal slices so moving bubbles never travel further than one short step at a time.
+    private static final float MAX_STEP = 1 / 30f;
+
+    // Longest frame time that is simulated at all. Anything beyond this (a long garbage
+    // collection, a stall on the device) is treated as this much time so the stage does not
+    // fast-forward.
+    private static final float MAX_FRAME_TIME = 0.25f;
+
     private boolean paused;
+    // True when the time since the last frame cannot be trusted (right after show() or
+    // resume()), so the next frame advances the world by at most MAX_STEP.
+    private boolean resetTiming = true;
+    // Set by hide() so remaining steps of a frame stop once this screen has been left.
+    private boolean hidden;
     private WorldController worldController;
     private WorldRenderer worldRenderer;
     private int currentWorld;
@@ -55,17 +72,43 @@
     public void render(float deltaTime) {
 
         // Pausing skips only the update; the world is still cleared and drawn and the controller
-        // still renders, so the last state stays visible.
+        // still renders, so the last state stays visible. The update itself is split into short
+        // steps so a long frame cannot move the world in one large jump.
         if (!paused) {
-            worldController.update(deltaTime);
+            advanceWorld(deltaTime);
         }
 
         Gdx.gl.glClearColor(red, green, blue, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         worldRenderer.render();
 
+        // The controller's own render still gets the real frame time, so its interface follows
+        // the clock rather than the clamped simulation time.
         worldController.render(deltaTime);
 
+    }
+
+    // Advances the controller by the given frame time. A frame no longer than MAX_STEP gives
+    // exactly one update with that same time; a longer one is capped and cut into equal steps.
+    private void advanceWorld(float deltaTime) {
+        float frameTime = deltaTime;
+        // A negative or undefined delta means the clock misbehaved; treat it as no time passing
+        // rather than running the world backwards.
+        if (Float.isNaN(frameTime) || frameTime < 0) {
+            frameTime = 0;
+        }
+
+        float limit = resetTiming ? MAX_STEP : MAX_FRAME_TIME;
+        resetTiming = false;
+        if (frameTime > limit) {
+            frameTime = limit;
+        }
+
+        int steps = Math.max(1, (int) Math.ceil(frameTime / MAX_STEP));
+        float step = frameTime / steps;
+        for (int i = 0; i < steps && !hidden; i++) {
+            worldController.update(step);
+        }
     }
 
     @Override
@@ -81,6 +124,9 @@
         // from the world and stage numbers given to the constructor.
         worldController = new WorldController(game, gameData, currentWorld, currentStage);
         worldRenderer = new WorldRenderer(worldController);
+        // Loading the stage makes the first frame long; start it with a single short step.
+        resetTiming = true;
+        hidden = false;
         // Catch the Back key so the game handles it itself
         Gdx.input.setCatchBackKey(true);
 
@@ -88,6 +134,7 @@
 
     @Override
     public void hide() {
+        hidden = true;
         worldRenderer.dispose();
     }
 
@@ -100,6 +147,8 @@
     public void resume() {
         super.resume();
         paused = false;
+        // Time spent in the background must not be replayed on the first frame back.
+        resetTiming = true;
     }
 
     @Override
